The card tab test checks the picture, title and source line of only its last row. Any of the other seven rows could show an empty title, a missing picture, no "来源：" source line, or the same article twice, and the test would still pass. The mine tab test reads only the latest toast text, so a click that shows a second or stacked toast also goes unnoticed. Both screens need tighter checks on what users actually see.

In cardTabListsEightArticlesThatOpenTheirPages the test confirms that the list holds eight children. After that it inspects only index 7: whether list_img has a drawable, the exact content_title text, and the exact content_subtitle text "来源：河南日报  | 2017-08-09 15:14:48". Rows 0 to 6 are counted and nothing more. If the adapter binds data wrongly so that a row keeps blank text, or two positions show the same article, the count of 8 still holds and row 7 still looks right. So the card screen's content is mostly unchecked.

I don't want to hard-code the exact text of all eight rows. The test would then fail every time the article data changes. It is better to check what every row must have regardless of content: a drawable in list_img, a non-blank content_title that no earlier row repeats, and a content_subtitle that starts with "来源：", the source prefix row 7 already shows. A loop over list.getChildCount() does this with the views already in use. The exact-text assertions and the click on row 7 stay, so the 97529 article URL is still pinned. For the duplicate check I compare each title with those of the rows before it. This keeps the imports as they are; a set would need java.util. Without assertFalse in the imports, the negation goes inside assertTrue.

Consider a row whose title binds to "" or to "  ". Today that row passes because it is never read. With the loop, trim().length() > 0 is false and the assertion fails. If rows 2 and 5 both show the same title, the inner loop at i = 5 finds the match at j = 2 and fails. Row 7 with "河南上半年小额扶贫贷款增长逾50%" and its "来源：" subtitle passes both the loop and the exact checks, as it does now.

For the mine tab, ShadowToast.getTextOfLatestToast() only shows the most recent toast. A click on logman that also raised some other toast, or a click that showed the same toast twice, would still leave the expected text on top. Counting shown toasts makes each click account for exactly one toast. I don't know for certain that setting up MainActivity shows no toast, so I take a baseline from ShadowToast.shownToastCount() before the first click and expect baseline + 1 after logman and baseline + 2 after mine_msg. If the activity showed no toast at start, the expected counts are 1 and then 2. If the login click showed two toasts, the count after it would be baseline + 2 and the check fails, even though the latest text would still match.

No production code changes, and the existing assertions stay as they are. The comment above row 7 said the row "has an image, a title and a source line". Since the loop now covers that for every row, I rewrite the comment so it describes both the per-row checks and the remaining exact checks on index 7.

@@ -118,9 +118,23 @@
     @Test
     public void cardTabListsEightArticlesThatOpenTheirPages() {
         ListView list = tab(main, 1).getView().findViewById(R.id.listview);
-        // The card tab lists eight rows. The last, index 7, has an image, a title and a source
-        // line, and it opens article 97529.
+        // The card tab lists eight rows. Every row must show an image, a non-blank title that no
+        // other row repeats, and a source line starting with 来源：, so a row left unbound or a
+        // repeated article fails here instead of passing on the count alone.
         assertEquals(8, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertNotNull(((ImageView) each.findViewById(R.id.list_img)).getDrawable());
+            String title = ((TextView) each.findViewById(R.id.content_title)).getText().toString();
+            assertTrue(title.trim().length() > 0);
+            for (int j = 0; j < i; j++) {
+                String earlier = ((TextView) list.getChildAt(j).findViewById(R.id.content_title)).getText().toString();
+                assertTrue(!title.equals(earlier));
+            }
+            String source = ((TextView) each.findViewById(R.id.content_subtitle)).getText().toString();
+            assertTrue(source.startsWith("来源："));
+        }
+        // The last, index 7, shows this exact title and source line, and it opens article 97529.
         View row = list.getChildAt(7);
         assertNotNull(((ImageView) row.findViewById(R.id.list_img)).getDrawable());
         assertEquals("河南上半年小额扶贫贷款增长逾50%", ((TextView) row.findViewById(R.id.content_title)).getText());
@@ -133,11 +147,14 @@
     public void mineTabShowsToastsAndAbout() {
         View mine = tab(main, 2).getView();
         // The login and message entries only show toasts, so the latest toast text is read after
-        // each click.
+        // each click. Each click must also show exactly one toast, counted from before the first.
+        int shown = ShadowToast.shownToastCount();
         click(mine, R.id.logman);
         assertEquals("登录功能正在路上(￣▽￣)／", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         click(mine, R.id.mine_msg);
         assertEquals("无最近消息(Ｔ▽Ｔ)", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
 
         click(mine, R.id.about);
         AboutActivity about = opened(main, AboutActivity.class);
